The goods detail screen always opens on the overview tab. A caller that wants to show promotions or history sales for a product cannot ask for that tab, so the user has to switch tabs by hand every time. Callers should be able to pass an `initTab` int extra giving the tab to open on: 0 for overview, 1 for promotion query, 2 for history sales. A missing or invalid value should open the overview, as today. If the screen is re-created, the tab the user is on should be kept rather than reset to the requested one.

Today `initData` configures the tab strip and calls `super.initData()`, which probably wires the pager adapter from `getFragmentPagerItems`. It then sets the title, reads `IsPhone` and either shows the scan icon or the site name, and finally pushes the pager down with `setViewPagerTopMargin`. Nothing touches the pager's current item, so the screen always opens on position 0, the overview. The tab order is fixed in `getFragmentPagerItems`, and a comment there already says history sales is the third tab. Positions are therefore meaningful, but nothing outside the file can use them.

I want callers to be able to choose the starting tab through an intent extra. This activity already takes its inputs from extras (`IsPhone`, `siteName`, and the `merchCode` the phone query screen passes), so an extra fits. I will expose the key as a public constant, `EXTRA_INIT_TAB` with the value "initTab". Next to it go three public position constants, `TAB_OVERVIEW`, `TAB_PROMOTION` and `TAB_HISTORY_SALES`, with values 0, 1 and 2. Callers can then write a name instead of a bare number. The comment in `getFragmentPagerItems` has to say that its order must match these constants, otherwise someone reordering the tabs would silently break callers.

I considered reordering the pager items per request, putting the wanted tab first. That would shift tab positions and labels, and the comment explicitly says the order fixes positions. Only the selected item should change. I also considered doing the selection inside `getFragmentPagerItems`, but that method only describes the items and does not touch the pager. So the selection goes at the very end of `initData`, after `super.initData()` and after the margin adjustment. By then the adapter is most likely attached. `ViewPager.setCurrentItem` does nothing useful before an adapter exists.

The selection logic goes into a small private helper, `selectTab`, because two code paths need it. It takes the pager's adapter and returns early if there is none. Any value below 0 or at or above `adapter.getCount()` falls back to `TAB_OVERVIEW`. It calls `mViewPager.setCurrentItem(tab, false)` only when the pager is not already there. Passing false avoids an animated slide across tabs while the screen is still appearing. Checking against the adapter's count, rather than a hard-coded 3, keeps the bound correct if a tab is ever added. The tab strip follows the pager's page changes, so the highlighted tab should update by itself, though that still has to be checked on a device.

The second path is re-creation, for example after rotation or when the process returns from the background. `initData` would run again and read the same intent extra, so a user who opened on history sales and then moved to promotions could be thrown back to history sales. To prevent that, I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. I also override `onRestoreInstanceState` to call `selectTab` with the stored value. It falls back to the pager's current item if the key is missing. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after the intent-driven selection and wins over it, which is the order I want. The pager may also restore its own position from view state. If so, the two agree, and the equality check in `selectTab` turns mine into a no-op. This needs imports for `android.os.Bundle` and `android.support.v4.view.PagerAdapter`.

Existing callers keep working unchanged. The phone query screen passes only `IsPhone` and `merchCode`, and the collection screen builds a plain intent. Neither sets the extra, so `getIntExtra` returns the default `TAB_OVERVIEW` and the selection is a no-op, which matches today. Phone mode, the scan icon listener in `bindListener`, the site name display and the top margin all stay as they are. The new lines only run after the margin is applied.

Two examples. First, an intent with `initTab` set to 2: today it opens on position 0, the overview, because the extra is ignored. With the change, `selectTab(2)` finds that 2 is below the adapter count of 3 and moves to history sales. Second, an intent with `initTab` set to 5, or to -1: the value is out of range, so it becomes `TAB_OVERVIEW`, the current item is already 0, and the screen opens on the overview exactly as today.

A re-creation case: the screen was opened with `initTab` 2 and the user swiped to promotions. On save, 1 is stored. After re-creation `initData` selects 2 again. Then `onRestoreInstanceState` reads 1 and moves back to promotions, so the user stays where they were.

Things a test should cover: with no extra the pager is on 0. Each of 0, 1 and 2 lands on the matching fragment: `GoodsOverviewFragment`, `PromotionInquiryFragment`, `HistorySalesFragment`. Negative and too-large values land on 0. After recreating the activity while on a tab other than the requested one, that other tab is still current. It is also worth checking that phone mode with an `initTab` still shows the scan icon and still closes on tap, since both features read the same intent.

One risk remains. If the base class ever attached the adapter later than `super.initData()`, the adapter would be null at that point and the extra would have no effect. The null check means that would silently fall back to today's behaviour rather than crash.

@@ -6,6 +6,8 @@
  */
 package com.renronix.wumartpda.ui.querygoods;
 
+import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -25,6 +27,23 @@
      * 是否是手机
      */
     private boolean isPhone;
+    /**
+     * 打开时默认显示的标签页，取值见 TAB_* 常量
+     */
+    public static final String EXTRA_INIT_TAB = "initTab";
+    /**
+     * 商品概览
+     */
+    public static final int TAB_OVERVIEW = 0;
+    /**
+     * 促销查询
+     */
+    public static final int TAB_PROMOTION = 1;
+    /**
+     * 历史销量
+     */
+    public static final int TAB_HISTORY_SALES = 2;
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     public void initData() {
@@ -43,12 +62,27 @@
         }
         // Pushes the pager down below the area above it; the helper assumes a FrameLayout parent.
         setViewPagerTopMargin(mViewPager);
+        // Opens on the tab the caller asked for; unknown values fall back to the overview tab.
+        selectTab(getIntent().getIntExtra(EXTRA_INIT_TAB, TAB_OVERVIEW));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         CrashReport.setUserSceneTag(this, 54440);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After re-creation the tab the user was on wins over the one requested in the intent.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem()));
     }
 
     @Override
@@ -67,7 +101,8 @@
 
     @Override
     public FragmentPagerItems getFragmentPagerItems() {
-        // The order here fixes tab positions, so HistorySalesFragment is the third tab.
+        // The order here fixes tab positions and must match the TAB_* constants, so
+        // HistorySalesFragment is the third tab (TAB_HISTORY_SALES).
         return FragmentPagerItems.with(this).
                 add("商品概览", GoodsOverviewFragment.class)
                 .add("促销查询", PromotionInquiryFragment.class)
@@ -85,6 +120,22 @@
         viewPager.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 切换到指定标签页，超出范围时显示商品概览
+     */
+    private void selectTab(int tab) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_OVERVIEW;
+        }
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public Object newPresenter() {
         // No presenter; each tab fragment loads its own data.
